The export test only covers a plain name such as "no*tes", to which the ".txt" of the chosen filter gets added. Nothing covers a user who types the extension themselves. A name like "report.txt" should be saved as "report.txt", not "report.txt.txt". Without a test for this, a regression in how the extension is added would go unnoticed.

The current test drives the export action twice through a modal chooser. `typeNameAndSave` types the name into the chooser's first formatted field, records what the field holds and presses "Save". The first run types "no*tes". It checks that the field drops the '*' and that the selected file becomes `new File(dir, "notes.txt")`, with the exporter's "hello" inside. That pins down one side of the extension handling: a bare name gets the filter's extension. The other side is a name that already ends in the filter's extension, and nothing in the file exercises it. A naive implementation that always appends ".txt" would pass the existing assertions while producing "report.txt.txt" for anyone who types the full name.

I want a separate test method for this rather than a third `ModalAnswer.inBackground` block in the existing test. That test is about replacing an existing file, and its second run depends on the state left by the first. A new method gets a fresh `@TempDir`, a fresh `seen` map and a fresh action, because JUnit builds a new instance per test. So the new case cannot pick up "notes.txt" or the "old" content by accident. It reuses `typeNameAndSave` unchanged, which keeps the chooser interaction identical to the established path.

I type "report.txt" and expect several things. `isActionPerformed` returns true. The recorded text is still "report.txt", since a dot is a legal file name character and the field's filter should let it through. The selected file is `new File(dir, "report.txt")`, and it holds "hello". Finally, I check that no "report.txt.txt" was created and that the folder holds exactly one entry. The equality check on `getSelectedFile` alone would already fail if the extension were doubled. The existence checks also catch an exporter that writes to a doubled name while the action reports a different file.

Compare the two inputs under the same action. "no*tes" becomes "notes" in the field and "notes.txt" on disk. "report.txt" stays "report.txt" in both places. With a doubling bug, the second input would produce `new File(dir, "report.txt.txt")`, and the new assertion on the selected file would fail with that path. I leave out an upper-case variant such as "REPORT.TXT". Whether it counts as already extended is a separate decision, and on a case-insensitive file system the existence checks would be unreliable.

The header comment at the top of the file lists exactly what the runs check. It becomes incomplete once there is a second test method, so I extend it with one sentence describing the new case. No existing assertion changes or loosens, and every import the new method uses (`File`, `Files`, `JButton`, `JFileChooser`, `ActionEvent` and the assertion methods) is already present.

@@ -3,7 +3,9 @@
  * thread through ModalAnswer. The first run checks that the chooser's name field uses
  * FileNameFormatter and drops '*', that ".txt" is appended and that the exporter writes the file.
  * The second run checks that an existing file brings up a question, that declining leaves the file
- * alone and reopens the chooser, and that cancelling makes isActionPerformed return false.
+ * alone and reopens the chooser, and that cancelling makes isActionPerformed return false. A
+ * separate test checks that a name typed with ".txt" already keeps it as it is instead of getting
+ * the extension a second time.
  */
 package org.util.swing.action;
 
@@ -102,4 +104,20 @@
         // The old content survives, and the selected file still points at notes.txt.
         assertEquals("old", Files.readString(action.getSelectedFile().toPath()));
     }
+
+    @Test
+    void keepsAnExtensionThatIsAlreadyTyped() throws Exception {
+        ActionEvent event = new ActionEvent(new JButton(action), ActionEvent.ACTION_PERFORMED, null);
+
+        ModalAnswer.inBackground(() -> ModalAnswer.await(JFileChooser.class, chooser -> typeNameAndSave(chooser, "report.txt")));
+        assertTrue(action.isActionPerformed(event));
+        // A dot is a legal name character, so the field's filter lets the whole name through.
+        assertEquals("report.txt", seen.get("typed"));
+        // The typed ".txt" already matches the chosen filter, so nothing is added to it.
+        assertEquals(new File(dir, "report.txt"), action.getSelectedFile());
+        assertEquals("hello", Files.readString(action.getSelectedFile().toPath()));
+        // The exporter wrote only the chosen file and no doubled name.
+        assertFalse(new File(dir, "report.txt.txt").exists());
+        assertEquals(1, dir.list().length);
+    }
 }
